The outside-link test only checks the return value for a URL that leaves android_asset through "..", never which intent it starts. It never checks that links staying in the WebView start nothing. When no intent starts at all, the helper fails with a bare NullPointerException. The test should pin down exactly what gets opened.

In outsideMainFrameLinksOpenOutside, the first outside link is checked twice: shouldOverrideUrlLoading must return true, and assertOpenedOutside must find an ACTION_VIEW intent for it. The ".." case gets only the first check. The comment says it is "also treated as outside", which in this test means overridden and opened through an ACTION_VIEW intent. Yet a client that returned true and swallowed the link, or opened some other URL, would pass. The intent it does start is also never taken off the shadow queue.

The three assertFalse cases have the opposite gap. Nothing checks that they start nothing. A client that returned false but still fired an intent for the main page's host, for index.html or for a sub-frame request would pass unnoticed.

I sharpen both in the same test. After the ".." request I call assertOpenedOutside with the same URL. That consumes its intent and checks the action, the data and FLAG_ACTIVITY_NEW_TASK. After the three in-WebView cases I assert that getNextStartedActivity returns null. Because assertOpenedOutside removes each intent it inspects, the queue must be empty at that point. Anything left over can only come from one of the false cases. Checking the queue after each assertFalse would also show which case started the intent, but one check at the end is enough to catch any of them.

The helper also needs a clearer failure. Today, if no intent was started, getNextStartedActivity returns null and opened.getAction() throws a NullPointerException. The failure then says nothing about which URL was expected. I add an assertNotNull whose message names the URL before the other assertions, so a missing open reads as an assertion failure.

For the request "file:///android_asset/../data/x.html" with main frame true, the present test passes whether or not an intent is started. The sharpened test requires an ACTION_VIEW intent whose data equals Uri.parse of that string. For "file:///android_asset/index.html", returning false while also starting an intent passes today but fails on the final null check.

@@ -149,13 +149,17 @@
         // ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/page", true)));
         assertOpenedOutside("https://other.example/page");
-        // A path that leaves android_asset through ".." is also treated as outside.
+        // A path that leaves android_asset through ".." is also treated as outside and opened
+        // through the same kind of intent.
         assertTrue(client.shouldOverrideUrlLoading(web, request("file:///android_asset/../data/x.html", true)));
+        assertOpenedOutside("file:///android_asset/../data/x.html");
         // Pages on the main page's host and the bundled index.html stay in the WebView, as does
-        // any request that is not for the main frame, whatever its host.
+        // any request that is not for the main frame, whatever its host. None of them may start
+        // an activity, so the queue of started intents must now be empty.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://media.example/Customers/other.html", true)));
         assertFalse(client.shouldOverrideUrlLoading(web, request("file:///android_asset/index.html", true)));
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://other.example/frame", false)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -268,6 +272,8 @@
         // Takes the next started intent off the shadow application's queue, so each call checks a
         // different intent.
         Intent opened = shadowOf(app()).getNextStartedActivity();
+        // A missing intent fails here with the expected URL instead of a bare NullPointerException.
+        assertNotNull("no intent was started for " + url, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(url), opened.getData());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
